When the dashboard layout lacks one of the views the binding looks up, binding still succeeds and the matching field is silently null. The failure only comes later, wherever the screen first touches that view. A missing content view does fail during binding, but with a bare NullPointerException from the nested binding that does not say what is absent.

Binding should fail straight away with a NullPointerException whose message names the missing id, for every view this binding resolves itself, content included. Complete layouts must bind exactly as they do now.

The constructor resolves each child with a plain rootView.findViewById and stores whatever comes back. That method returns null when no view under the root carries the id, and nothing between the lookup and the field examines the result. The Javadoc above the constructor even describes this outcome: a missing id becomes a null field and not an exception. So bind can hand back an object that looks complete while one of its public final fields is empty.

That is the wrong moment to stay quiet. The binding's whole job is to turn a view tree into a set of usable references, and it is the only place that knows which id belongs to which field. Once the object is returned, that knowledge is gone. BdayDashboardFragment obtains it through viewBinding(BdayFragmentDashboardBinding::bind) in Kotlin, and most likely reads the fields as if they were always present. A null would then surface at some later use, perhaps only when a particular part of the dashboard is reached, and the stack trace would point at the screen and not at the layout.

The content view behaves differently today, and not much better. Its lookup result goes directly into BdayLayoutDashboardContentBinding.bind. According to the comment beside it, a null passes the cast there and the nested lookups then throw NullPointerException. That is early enough, but the trace leads into the nested binding, which suggests that something inside the content is broken when in fact the content itself is absent. I want this case to give the same clear answer as the other nine lookups.

Take a layout where thirdDivider has been dropped and everything else is in place. At present the constructor assigns null to this.thirdDivider, carries on with contentLayout and the rest, and bind returns normally. With the new lookup, bind throws a NullPointerException with the message "Missing required view with ID: thirdDivider", and no binding object reaches the caller. Now take a layout without content. At present that null enters the nested bind and fails there without naming content. Afterwards the message is "Missing required view with ID: content", and the nested bind is never called.

I put the check in one small private static helper, findRequired, and route every lookup through it. Writing a null test after each assignment would repeat the same few lines ten times and invite a mismatch between the id that is looked up and the id that is reported. With the helper, one argument serves both purposes. The message takes the readable name from the root's resources through getResourceEntryName, since a raw integer id would be of little help to someone comparing the message with the layout XML.

The platform has View.requireViewById, which sounds like the obvious choice, but it only exists from API 28, and I would have to confirm the minimum SDK before relying on it. It also reports an illegal argument and not a null pointer. I prefer NullPointerException because that is already what an absent content view leads to, so any code that happens to deal with that case keeps seeing the same exception type. The other option, moving all lookups into bind and passing the results to a long constructor, would reshuffle the class without making the outcome any better.

The helper is generic in the same way findViewById is, so each assignment still infers its type from the field and needs no explicit cast. A view that exists but has the wrong class therefore still ends in a ClassCastException at the assignment, as it does now. The root cast in bind stays where it is, ahead of the constructor call, so a root that is not a FrameLayout is still rejected before any child is searched for. The signature of bind does not change either, which matters because the fragment passes it as a method reference.

Lookups keep their present order, so when several views are missing the first one in that order is the one reported. With both toolbarState and thirdDivider gone, the message names toolbarState. Gathering every missing id into one message would need extra state in the constructor for a situation that is probably rare, so I leave that out. navigationBinding still takes the same instance as contentBinding and needs no check of its own, because contentBinding is only assigned once the content has been found.

One consequence deserves attention: a layout variant that deliberately omits, say, a divider would bind today as long as nobody reads the field, and it will now fail. I should check whether any alternative configuration of this layout does that. The comments also have to follow: the constructor's Javadoc and the remark about an absent content would both become untrue, and the Javadoc on bind should mention the new failure.

A test should inflate the full layout, bind it, and confirm that each field holds the view with its id and that navigationBinding and contentBinding are the same object. Then it should remove one plain child such as thirdDivider and, separately, content, and assert on both the NullPointerException and the id name in its message. Checking only the exception type would not be enough for content, since that case already throws the same type today.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -51,27 +52,28 @@
     public final View secondDivider;
 
     /**
-     * All lookups run in this constructor rather than in bind, so a missing id shows up as a null
-     * field and not as an exception here.
+     * All lookups run in this constructor rather than in bind. Each one goes through findRequired,
+     * so a missing id ends the construction with an exception that names it, and no field is ever
+     * left null.
      */
     private BdayFragmentDashboardBinding(@NonNull android.widget.FrameLayout rootView) {
         this.rootView = rootView;
-        this.stateViewFlipper = rootView.findViewById(R.id.stateViewFlipper);
+        this.stateViewFlipper = findRequired(rootView, R.id.stateViewFlipper);
         // The view with id content has to be a SwipeRefreshLayout, because the nested bind casts
-        // it and then searches inside it. If that id is absent, the null passes the cast, and the
-        // nested lookups throw NullPointerException.
-        this.contentBinding = BdayLayoutDashboardContentBinding.bind(rootView.findViewById(R.id.content));
+        // it and then searches inside it. If that id is absent, findRequired throws before the
+        // nested bind is reached, so the message names content itself.
+        this.contentBinding = BdayLayoutDashboardContentBinding.bind(findRequired(rootView, R.id.content));
         // Same instance, not a second bind, so anything set through either name is seen through
         // the other.
         this.navigationBinding = contentBinding;
-        this.toolbarState = rootView.findViewById(R.id.toolbarState);
-        this.viewBlockContent = rootView.findViewById(R.id.viewBlockContent);
-        this.bottomLayout = rootView.findViewById(R.id.bottomLayout);
-        this.tasksGuide = rootView.findViewById(R.id.tasksGuide);
-        this.thirdDivider = rootView.findViewById(R.id.thirdDivider);
-        this.contentLayout = rootView.findViewById(R.id.contentLayout);
-        this.prizesGuide = rootView.findViewById(R.id.prizesGuide);
-        this.secondDivider = rootView.findViewById(R.id.secondDivider);
+        this.toolbarState = findRequired(rootView, R.id.toolbarState);
+        this.viewBlockContent = findRequired(rootView, R.id.viewBlockContent);
+        this.bottomLayout = findRequired(rootView, R.id.bottomLayout);
+        this.tasksGuide = findRequired(rootView, R.id.tasksGuide);
+        this.thirdDivider = findRequired(rootView, R.id.thirdDivider);
+        this.contentLayout = findRequired(rootView, R.id.contentLayout);
+        this.prizesGuide = findRequired(rootView, R.id.prizesGuide);
+        this.secondDivider = findRequired(rootView, R.id.secondDivider);
     }
 
     @Override
@@ -82,10 +84,25 @@
 
     /**
      * A root that is not a FrameLayout fails here with ClassCastException, before any child is
-     * looked up.
+     * looked up. A child missing from the layout fails with NullPointerException, and the message
+     * names its id.
      */
     @NonNull
     public static BdayFragmentDashboardBinding bind(@NonNull View rootView) {
         return new BdayFragmentDashboardBinding((android.widget.FrameLayout) rootView);
     }
+
+    /**
+     * Looks up a view that the layout has to contain. When there is none with this id under
+     * rootView, it throws NullPointerException, the same type an absent content always led to.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
